The weight column accepts any number, or fails outright. Typing -1, NaN or Infinity into a weight cell stores that value in the weights matrix, even though none of them is a meaningful weight. A null value, or a value that is not a Number, makes `setValueAt` throw, and in a table edit that exception reaches the Swing event thread. A weight cell should accept only finite, non-negative numbers. Numeric text such as "2.5" should also be accepted. Anything else should be ignored so the cell keeps its previous weight, and numeric input should keep working as it does today.

At present `setValueAt` checks only that the row is inside `targetValues` and that the column is `WEIGHTS_COLUMN`. It then casts `aValue` to Number, takes its `doubleValue()`, wraps it in `new Double(...)` and hands it to `Weights.setWeight` under the row's key. Nothing checks what that number is. The javadoc says that `aValue` must be a Number, but that is a precondition stated in words only. The code does not handle the case where it is broken.

Three kinds of bad input follow from this. A null `aValue` throws a NullPointerException at the cast-then-call. A String or any other non-Number throws a ClassCastException. A Number that is NaN, infinite or negative is stored silently. The last case is the worst, because the matrix is probably read later as the source of the weights, and a negative or NaN weight goes through unnoticed. For a Double column, the default JTable number editor parses the cell text with the Double constructor. That constructor accepts "NaN", "Infinity" and "-3", so a user can reach all of these values just by typing.

The obvious alternative is to throw an IllegalArgumentException for bad input. I am not doing that, because `setValueAt` is called by JTable when editing stops, on the event thread. A TableModel has no way to report a rejected value back to the editor. An exception there only breaks the event, and the table is probably left half-edited. Ignoring the value fits the model contract better: the matrix keeps its old weight, and the table repaints the cell from `getValueAt`, so the user sees the old weight come back. `setValueAt` is void, so callers cannot tell the difference in any other way.

I want the check in a small private helper that turns `aValue` into a usable Double, or into null when the value cannot be used. `setValueAt` then writes only when the helper returns something. Inlining the checks in the row/column branch would also work, but that branch already carries the comment about `weightKey`, and a separate helper keeps the accept/reject rule in one place with its own javadoc.

The helper takes a Number through `doubleValue()` as before. For a String, it trims the text and uses `Double.parseDouble`, and it treats a NumberFormatException as rejection. Accepting text is a widening rather than a loosening. Every caller that passes a Number today still gets exactly what it gets now, and a programmatic caller, or an editor that hands over the raw text, can pass "2.5". Any other type, and null, give null from the helper. After conversion, NaN, infinities and anything below 0.0 are rejected.

Zero has to stay allowed. `updateTarget` itself fills new values with 0.0, and a user should be able to set a weight back to zero. The one subtle case here is negative zero. `-0.0 < 0.0` is false, so -0.0 passes the check, but storing it would show "-0.0" in the cell and give a different string form. The helper therefore returns 0.0 whenever the weight compares equal to 0.0.

Here are some examples, for a real field whose two values both start at weight 1.0 after `updateTarget`. Today `setValueAt(-1.0, 0, 1)` stores -1.0 and `getValueAt(0, 1)` then returns -1.0. With the new check the weight stays 1.0. Today `setValueAt(null, 0, 1)` throws a NullPointerException. Afterwards it returns quietly and the weight is still 1.0. Today `setValueAt("3", 1, 1)` throws a ClassCastException. Afterwards it stores 3.0 under the key for row 1. `setValueAt(Double.NaN, 0, 1)` and `setValueAt("Infinity", 0, 1)` both store nothing. `setValueAt(2.5, 1, 1)` still stores 2.5, as it does today, and the matrix size stays 2.

Other parts of the model need to stay as they are. `getColumnClass` keeps returning Double.class for the weight column, so the table still uses its numeric editor. `isCellEditable` and `getValueAt` do not change. The row guard and the comment explaining why `weightKey` never meets a null field also stay. I keep the wrapping with `new Double` to match the style used for the defaults in `updateTarget`. Weights that arrive through `setWeights`, or through direct `getWeights().setWeight` calls, bypass `setValueAt`, so this rule covers table edits only. Elsewhere the program loads stored weights straight into the matrix, and I leave that path alone on purpose, because changing what loads from saved data is a separate question.

The comments need updating as well. The setValueAt javadoc currently says `aValue` must be a Number, which becomes false. It should instead describe what is accepted and what is ignored. The header comment describes the table as showing editable weights, so it should also say that only finite, non-negative weights are taken and that the previous weight otherwise stays.

A test should start from a model updated with a two-valued real field. It should check that null, "abc", NaN, positive infinity and -1.0 each leave `getValueAt(0, 1)` at 1.0. It should check that " 2.5 " stores 2.5, that -0.0 reads back as 0.0 and not -0.0, and that `getWeights().size()` stays 2 throughout, so that no stray key is created.

@@ -4,6 +4,8 @@
  * keyed through weightKey. updateTarget fills the rows and chooses the matrix, keeping one matrix
  * per field name in WeightsCache, so switching fields away and back can restore earlier edits.
  * updateTarget has to run before any weight is shown or edited, because it sets outField.
+ * A weight typed into the table is taken only if it is a finite number that is not negative;
+ * anything else is ignored and the cell keeps the weight it had.
  */
 package com.obvezo.netezza.indb.ui.peer;
 
@@ -107,8 +109,10 @@
       
     
     /**
-     * Only the weight column is written, and aValue must be a Number. The key is the value from
-     * the value column, converted as in getValueAt and matched by its string form.
+     * Only the weight column is written. aValue may be a Number or a String holding a number.
+     * The key is the value from the value column, converted as in getValueAt and matched by its
+     * string form. A null, non-numeric, NaN, infinite or negative aValue is ignored, so the
+     * matrix keeps the weight it had for that row.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     	
@@ -116,8 +120,9 @@
   	  // is set, so weightKey never meets a null field here.
   	  if (rowIndex < targetValues.size() && columnIndex == WEIGHTS_COLUMN) 
   		{
-             Weights.setWeight(weightKey(getValueAt(rowIndex, VALUE_COLUMN)), 
-                                   new Double(((Number) aValue).doubleValue()));
+             Double weight = toWeight(aValue);
+             if (weight != null)
+                 Weights.setWeight(weightKey(getValueAt(rowIndex, VALUE_COLUMN)), weight);
   		}
     }
    
@@ -189,6 +194,30 @@
         return value;
     }
 
+    /**
+     * The weight that aValue stands for, or null if it is not a usable weight. A Number is taken
+     * by its double value and a String is parsed after trimming. Null, other types, text that is
+     * not a number, NaN, infinity and negative numbers all give null. Negative zero becomes 0.0.
+     */
+    private Double toWeight(Object aValue) {
+        double weight;
+        if (aValue instanceof Number)
+            weight = ((Number) aValue).doubleValue();
+        else if (aValue instanceof String) {
+            try {
+                weight = Double.parseDouble(((String) aValue).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        else
+            return null;
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0)
+            return null;
+        return new Double(weight == 0.0 ? 0.0 : weight);
+    }
+
     public String[] getColumnNames() {
         return columnNames;
     }
